The chapter sheet can be flipped to descending order, but rows that arrive afterwards ignore that choice. A reloaded first page comes back ascending under a "descending" label, and load-more pages are tacked on the end. New rows should follow the order the reader picked.

toggleChapterOrder flips descending, updates the icon and label, and reverses only the rows already in the adapter. After that, the two entry points for data ignore the flag. showChapters hands the server's first page straight to setNewData. The retry button reruns initData, which leads back to showChapters. So a reader who switched to descending and then retried gets ascending rows while tv_chapterorder still reads 章节倒序. appendChapters always calls addData(result). In descending mode a later page therefore lands below the earliest chapters.

I want the flag to decide how incoming rows are laid out, rather than resetting the flag whenever data arrives. The reader chose the order on purpose, and the label already reflects it. In showChapters I copy the page into a new list, reverse it when isDescending() is true, and pass that to setNewData. The copy keeps the presenter's list untouched. In appendChapters, when descending, I reverse a copy of the page and insert it at position 0 with BaseQuickAdapter's addData(int, Collection), because in reversed order later chapters belong at the top. The ascending path keeps the plain addData(result). Reversing the page and still appending at the end would look plausible, but it would interleave the pages wrongly.

Examples. A first page with ids 1, 2, 3 after the reader chose descending currently shows 1, 2, 3; with this change it shows 3, 2, 1. A following page 4, 5 currently yields 1, 2, 3, 4, 5; with this change it yields 5, 4, 3, 2, 1. With descending false, both paths behave exactly as today. Empty or null pages still return early, before any of this runs, so currentPage, loadMoreEnd and the toast are unaffected. scrollToSelectedChapter searches by id, so it still finds the last-read row after reversal. A test should pin down both orders for setNewData and addData, and check that the caller's list is not mutated.

Two comments become false and need mending: the one on toggleChapterOrder, which says appended pages go on the end, and the one in appendChapters, which says the rows are appended.

@@ -313,7 +313,7 @@
 
     /**
      * Flips the flag first, then updates the icon and label to match it, then reverses the rows
-     * already loaded; pages appended later by addData go on the end.
+     * already loaded; pages that arrive later follow the current order.
      */
     public void toggleChapterOrder() {
 
@@ -487,7 +487,12 @@
             return;
         }
 
-        chapterAdapter.setNewData(result);
+        List<ChapterListModel> rows = new ArrayList<>(result);
+        // keep a fresh first page in the order the reader has chosen
+        if (isDescending()) {
+            Collections.reverse(rows);
+        }
+        chapterAdapter.setNewData(rows);
         scrollToSelectedChapter();
     }
 
@@ -507,7 +512,7 @@
 
         // The flag is cleared first. An empty or null page ends load-more with a toast; otherwise
         // the footer completes, currentPage goes up by one, for example 2 to 3, and the rows are
-        // appended.
+        // added in the current order.
         loadingMore = false;
         if (result == null || result.size() == 0) {
             if (chapterAdapter != null) {
@@ -521,7 +526,14 @@
             chapterAdapter.loadMoreComplete();
         }
         currentPage += 1;
-        chapterAdapter.addData(result);
+        if (isDescending()) {
+            // in descending order a later page belongs above the rows already shown
+            List<ChapterListModel> rows = new ArrayList<>(result);
+            Collections.reverse(rows);
+            chapterAdapter.addData(0, rows);
+        } else {
+            chapterAdapter.addData(result);
+        }
 
     }
 
